The payment dialog always opens without a bank card applied, even when the calling screen already knows which card the user wants, so the user has to visit the pay mode screen every time. Let callers put an optional "defaultCard" bundle inside the "data" bundle, with the string keys cardType, bankName, bankCode, cardNo and mobile, and have the dialog open with that card applied as if it had been picked. A card whose type payChoices does not allow, or one lacking a bank name or number, should be silently ignored. Callers that pass no default card must see no difference.

Today the only way a card gets into this dialog is through onNewIntent. onCreate parses the "data" bundle, builds the dialog, calls initListeners and goes straight to onPayReady, and nothing in that sequence looks for a card. parseIntent reads flags such as isThirdPay and the payChoices list, but no card details. A caller that already knows the card therefore has no way to say so, and the user has to go through ActivitySelectPayMode to supply something the program had from the start.

The need is for one more optional input, and the question is its shape. I could read bankName, cardNo and the others directly from the top level of the "data" bundle, but some caller may already put such keys there for another purpose, and the dialog would then start acting on them. A nested bundle under one new key, "defaultCard", keeps the request explicit. getBundle gives null when the key is absent, which serves as the signal that there is nothing to do.

Inside that nested bundle I keep the names a chosen card already uses: cardType, bankName, bankCode, cardNo and mobile. The pay method is not something the caller needs to state, because "02" is the only method under which onNewIntent considers a card at all. I supply that value myself when handing the card over.

For applying the card, I want the same path a picked card takes and no second copy of the assignments. The header comment already says that the result of the selection screen, or a new intent, ends up in onNewIntent, so feeding it an intent built from the default card fits how the class works. A separate routine that sets the fields on its own would have to be kept in step with that branch for ever. The price is that super.onNewIntent probably runs once during onCreate; since selection results arrive by the same route, I expect that to be harmless, but what BasicActivity does there should be checked.

The card type rule needs more care. The mapping from payChoices to a required type sits in the middle of onNewIntent, and a card that fails it goes to the error branch. That makes sense for a card the user has just picked, but not for a suggestion the user never saw. showPayError has an empty body now, yet it would be wrong to depend on that. So the rule moves into a small yes-or-no check that both places ask, with its order of tests untouched: "25-1" first, then "25-2", then "25". onNewIntent still stores cardType before asking, as it does now.

Take payChoices holding "25-2" and a default card with cardType "0", bankName "Example Bank" and cardNo "6200000000001234". At present the nested bundle is never read, and payMethod and bankName are still unset when onPayReady runs. With the change, the required type works out as "0", the card matches, and by the time onPayReady runs payMethod is "02" and bankName is "Example Bank". With cardType "1" instead, the check says no, the method returns early, and the dialog opens exactly as it does now. A card with that type arriving through onNewIntent itself is still refused, as today.

A default card with no bank name or no card number is also skipped. The pay info row is probably written from those two values, and half a card would be worse than none. A missing bankCode or mobile does not block it; they pass through as null, which is what reading an absent extra from an intent gives anyway. I copy the five known keys one by one and do not pour the whole bundle into the intent, because onNewIntent also understands pay-center callback info, and a stray key of that kind must not be able to finish the payment from onCreate.

The position in onCreate matters. The card has to come after initDialog, since the views it touches are created there, and before onPayReady, so that hook finds the selection in place. The class header describes this start-up order, so it has to mention the new step. The selection screen receives the same data bundle, which means it will now also carry the nested one; it probably ignores a key it does not know, but that is worth confirming.

PasswordTextWatcher and PayDialogTouchListener each hold a reference to this activity. Nothing they could reach changes its name or type, because the additions are a private field and two private methods.

Tests should pin four things: no "defaultCard" leaves the opening state as it is now; an allowed card is applied before onPayReady; a card of a disallowed type, or one without bankName or cardNo, is ignored without calling showPayError; and a picked card still obeys the rule, including that a list with both "25-1" and "25" demands type "1". One more case is worth having: a default bundle that also contains payCenterCallBackInfo must not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents a payment confirmation as a floating Dialog opened by an activity. onCreate reads order
- * fields from the "data" bundle extra, builds the dialog, then calls initListeners and onPayReady,
- * in that order, so amount is already set when initDialog formats it. The pay info row opens
+ * fields from the "data" bundle extra, builds the dialog, then calls initListeners, applies the
+ * caller's default card if a usable one is given, and calls onPayReady, in that order, so amount
+ * is already set when initDialog formats it. The pay info row opens
  * ActivitySelectPayMode with the same bundle. Its result, or a new intent, reaches onNewIntent,
  * which either returns pay-center callback info to the caller or applies a chosen bank card.
  * Cancelling the dialog finishes the activity.
@@ -47,6 +48,11 @@
 	 * for pay method "02".
 	 */
 	private ArrayList<String> payChoices;
+	/**
+	 * Optional "defaultCard" bundle from the caller, holding cardType, bankName, bankCode, cardNo
+	 * and mobile; null when the caller gives none.
+	 */
+	private Bundle defaultCard;
 	private boolean isThirdPay;
 	private String orderId, merchantId, merOrderId;
 	private String cardType, bankName, bankCode, cardNo, mobile;
@@ -166,6 +172,8 @@
 		merOrderId = dataBundle.containsKey("merOrderId") ? dataBundle.getString("merOrderId") : "";
 		isThirdPay = dataBundle.getBoolean("isThirdPay", false);
 		payChoices = dataBundle.containsKey("payChoices") ? dataBundle.getStringArrayList("payChoices") : null;
+		// Stays null when the caller preselects no card.
+		defaultCard = dataBundle.getBundle("defaultCard");
 	}
 
 	private void initListeners() {
@@ -194,6 +202,7 @@
 		parseIntent();
 		initDialog(this);
 		initListeners();
+		applyDefaultCard();
 		onPayReady();
 	}
 	
@@ -264,24 +273,10 @@
 				// Only method "02" is handled here; "01" from the balance row, or anything else,
 				// goes to showPayError.
 				if (!TextUtils.isEmpty(payMethodText) && payMethodText.equals("02")) {
-					String whichCardRequest = "";
-					// Checks run in this order, so "25-1" requires type "1", "25-2" type "0", and
-					// "25" accepts any card ("2"). A list holding both "25-1" and "25" still
-					// requires "1". A null or empty list leaves "", which only a cardType of ""
-					// matches.
-					if (payChoices != null && payChoices.size() > 0) {
-						if (payChoices.contains("25-1")) {
-							whichCardRequest = "1";
-						} else if (payChoices.contains("25-2")) {
-							whichCardRequest = "0";
-						} else if (payChoices.contains("25")) {
-							whichCardRequest = "2";
-						}
-					}
 					cardType = intent.getStringExtra("cardType");
 					// Example: choices ["25-2"] with cardType "1" show the error, while cardType
 					// "0" is accepted.
-					if (whichCardRequest.equals("2") || whichCardRequest.equals(cardType)) {
+					if (isCardTypeAccepted(cardType)) {
 						payMethod = intent.hasExtra("payMethod") ? intent.getStringExtra("payMethod") : "";
 						bankName = intent.getStringExtra("bankName");
 						bankCode = intent.getStringExtra("bankCode");
@@ -306,6 +301,40 @@
 		}
 	}
 	
+	private boolean isCardTypeAccepted(String type) {
+		String whichCardRequest = "";
+		// Checks run in this order, so "25-1" requires type "1", "25-2" type "0", and "25" accepts
+		// any card ("2"). A list holding both "25-1" and "25" still requires "1". A null or empty
+		// list leaves "", which only a type of "" matches.
+		if (payChoices != null && payChoices.size() > 0) {
+			if (payChoices.contains("25-1")) {
+				whichCardRequest = "1";
+			} else if (payChoices.contains("25-2")) {
+				whichCardRequest = "0";
+			} else if (payChoices.contains("25")) {
+				whichCardRequest = "2";
+			}
+		}
+		return whichCardRequest.equals("2") || whichCardRequest.equals(type);
+	}
+
+	private void applyDefaultCard() {
+		// An incomplete or unaccepted default card is ignored without an error, since the user
+		// did not pick it.
+		if (defaultCard == null || TextUtils.isEmpty(defaultCard.getString("bankName"))
+				|| TextUtils.isEmpty(defaultCard.getString("cardNo"))
+				|| !isCardTypeAccepted(defaultCard.getString("cardType"))) {
+			return;
+		}
+		Intent card = new Intent();
+		// Only the card keys are copied, so the bundle cannot trigger the pay-center callback.
+		for (String key : new String[] { "cardType", "bankName", "bankCode", "cardNo", "mobile" }) {
+			card.putExtra(key, defaultCard.getString(key));
+		}
+		card.putExtra("payMethod", "02");
+		onNewIntent(card);
+	}
+
 	void showPayError(){
 
     }
